A wine whose plain price carries a currency code the platform does not recognise currently makes the whole row bind fail with an IllegalArgumentException. One odd value in the data can therefore take down the search results list.

Such a wine should still show its price, with the code as received (minus surrounding whitespace) where the currency symbol normally goes, so the amount is not mistaken for another currency. Codes that are only in the wrong case or padded with whitespace should be understood as the currency they mean. An unrecognised code should leave a warning in the log, without repeating it on every scroll.

The weak point is the bindPrice overload that takes a currency code. It passes any non-null code straight to Currency.getInstance, and the comment above that call already admits that an unknown code makes it throw IllegalArgumentException. Nothing in the method catches it. The method exists to fill a few text views, so failing the whole bind over a label is out of proportion to the fault.

The cost falls on more than the wine with the bad code. The adapter is built by the search results adapter over the list of result items, so an exception raised while one row binds probably reaches the list's layout pass and ends the screen, hiding every good result along with the bad one. The code most likely comes from price data supplied by a server, so a typo, a retired code or a currency newer than the device's tables are all plausible inputs. None of them is a programming mistake that deserves a crash.

Two examples make the present behaviour concrete. With a price of 12.5 and the code "ABC", Currency.getInstance throws before the other overload is reached, so the holder gets no price from this call at all. With "usd" the result is the same, because the lookup expects the upper-case ISO form, even though the intended currency is obvious. A null code does not throw; it goes on to the Currency overload as a null currency.

I want the lookup in a small private method that returns a Currency or null, with the catch around that single call. A wider try around the whole bind would also swallow IllegalArgumentExceptions from the formatter or from the views, and those would point to real bugs. Catching in the row binding instead would leave this public static method just as fragile for any other caller. Keeping the catch at the lookup means the only failure absorbed is the one I understand.

For an unrecognised code I reuse the path that a null code already takes, so the number goes through the same formatter call with a null currency. Stopping there would be wrong, though: a bare 12.50 invites the reader to assume their own currency, which is worse than an unfamiliar label. So the trimmed code goes into the left symbol slot. With "ABC" the left slot then reads ABC and the price text holds whatever the formatter gives for 12.5 without a currency. I choose the left side because, with no Currency to format with, there is no side picked by the formatter to follow.

Order matters here. The Currency overload clears both symbol slots first so that a recycled holder does not keep the previous symbol. If the code were written before that call it would be wiped, so it has to be set afterwards. This also means the fallback needs no cleanup of its own: when the same holder is later bound to a wine with a known currency, the clearing removes the leftover code.

Trimming and upper-casing before the lookup rescues the inputs whose meaning is clear. "usd" and " USD " both resolve to US dollars and get the usual symbol, exactly as "USD" does today. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and "inr" would stop matching. A correctly written code passes through both steps unaltered, so its lookup gives the same Currency as before.

Swallowing the exception silently would hide bad data, so the catch logs a warning that includes the received code and the exception. Binding repeats as rows scroll in and out, and a warning each time would flood the log, so I remember which codes have been reported and warn once for each in the life of the process. The set is a plain HashSet because this method writes to views and so belongs on the main thread. It keeps the raw string, which means "ABC" and " ABC" are reported separately; that is useful when tracing where a value comes from.

An empty code also fails the lookup today. Under the new lines it is logged once and writes an empty string to the left slot, which looks the same as having no currency, and that seems right. A null code stays quiet, since a missing currency is already an accepted case. Both public signatures keep their parameters, so existing calls compile as they are. The buy button is outside this change: whether it copes with an unrecognised currency still has to be checked in that view.

A test should pin down that "ABC" does not throw, puts ABC in the left slot and leaves the right one empty, and that "usd" gives the same three texts as "USD". It should also bind one holder first with "ABC" and then with "USD" and confirm that the old code is gone. A null code should still leave both slots empty. The once-only warning is worth a check if the test setup can observe the log.

@@ -4,10 +4,12 @@
  * are made invisible otherwise. For the price it checks, in order, the wine's price, then its
  * price availability, then the availability median. It decides between a buy button showing the
  * price and a plain price container. bindPrice splits a formatted price into a currency symbol
- * placed left or right and the bare number.
+ * placed left or right and the bare number. A currency code that names no known currency does not
+ * fail the bind, it is shown as it is in place of the symbol.
  */
 package app.search3;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -31,13 +33,22 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import soltator.web.app.R;
 
 public final class FullWineAdapter extends BasicWineAdapter {
 
     public static final int ITEM_VIEW_TYPE = 0;
+    private static final String TAG = "FullWineAdapter";
+    /**
+     * The currency codes already logged as unknown. Rows are bound again on every scroll, so each
+     * code is reported only once. Used on the main thread only, like the views being bound.
+     */
+    private static final Set<String> reportedCurrencyCodes = new HashSet<>();
     /**
      * The locale is read once, when the adapter is built.
      */
@@ -55,13 +66,39 @@
         ratingFormat.setMaximumFractionDigits(1);
     }
 
-    /** As bindPrice with a currency, for prices that carry their ISO currency code. */
+    /**
+     * As bindPrice with a currency, for prices that carry their ISO currency code. A null code
+     * binds with no currency, while an unknown code is shown itself in place of the symbol.
+     */
     public static void bindPrice(float price, String currencyCode, CollapsedWineViewHolder holder) {
-        // A null code binds with no currency, while an unknown code makes Currency.getInstance
-        // throw IllegalArgumentException.
-        bindPrice(price, currencyCode == null ? null : Currency.getInstance(currencyCode), holder);
-    }
-
+        final Currency currency = findCurrency(currencyCode);
+        bindPrice(price, currency, holder);
+        if (currency == null && currencyCode != null) {
+            // A bare number would read as a price in the user's own currency, so the unknown code
+            // is shown with it. This comes after the bind above, which clears both symbol slots.
+            holder.currencyLeft.setText(currencyCode.trim());
+        }
+    }
+
+    /**
+     * Looks up a currency by its ISO code, ignoring case and surrounding whitespace. Returns null
+     * when there is no code or when the platform does not know it.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            if (reportedCurrencyCodes.add(currencyCode)) {
+                Log.w(TAG, "Unknown currency code \"" + currencyCode + "\", showing the code instead of a symbol", e);
+            }
+            return null;
+        }
+    }
+
+    /** Binds the price and its symbol. A null currency leaves both symbol slots empty. */
     public static void bindPrice(float price, Currency currency, CollapsedWineViewHolder holder) {
         final String priceString = PriceFormatter.format(price, currency);
         // Both symbol slots are cleared first so that a recycled holder does not keep the previous
